When a row in the OblaTec list stays the same item but its contents change, the list gives no hint about how to refresh it, so the default animation cross-fades the old row into a new one. On a list that updates often, this reads as flicker. A row whose item keeps its class should refresh in place, without the fade. If the matched item changes class, the row should keep today's animated replacement. Which rows match, and which count as changed, must stay as they are. The adapter may now receive a non-empty payload list for such refreshes.

The callback currently answers two questions for DiffUtil: whether two items are the same row, and whether a matched row has changed. There is a third question it leaves to the base class, which is what to send along with a change. DiffUtil.ItemCallback answers that one with null from getChangePayload, and null means a change with no payload.

That null has a visible effect. DefaultItemAnimator, which a RecyclerView uses unless it is given another, decides whether to reuse the existing view holder partly by whether the change carries payloads. With no payload and change animations switched on, it takes a second holder, binds the new item to it and fades one over the other. For a row where one small detail has moved on, the whole row blinks. OblaTecAdapter passes this callback's INSTANCE to its ListAdapter constructor, so every list it submits goes through these answers.

So the need is to give a non-null payload when a row should be updated where it stands. I override getChangePayload and return a private marker object, REFRESH_IN_PLACE. The marker carries no data, because nothing here knows which field of a model has changed; the only comparison I have is the equality check, which says that something differs and no more. The base RecyclerView.Adapter implementation of the payload form of onBindViewHolder ignores the payloads and calls the plain one, so the row still gets a complete bind and no field is left stale.

Another way would be to turn off change animations on the list's item animator. That belongs in whichever screen owns the RecyclerView, would have to be repeated for each list using the adapter, and would remove the fade even where it helps. A different tempting route is to make areContentsTheSame more lenient, but that would stop the flicker by leaving old data on screen. The diff callback already holds both items at the right moment, so it is the natural place to decide.

The case where the fade helps is a match between items of different classes. The comment in areItemsTheSame says that isSameItem receives the raw new item, so nothing in this callback guarantees that a match for a LogoState is of the same class; that is up to the model. LogoState could probably also have several concrete forms, which I would have to check in its own source. Two classes may well be drawn with different layouts, and then asking for the same holder makes little sense. I therefore return the marker only when oldItem.getClass() equals newItem.getClass(), and null otherwise, which is exactly what the base class returns today.

Take two LogoState objects of the same class, where isSameItem gives true and Intrinsics.areEqual gives false. Today getChangePayload yields null for them, the adapter is told of a plain change, and the default animator cross-fades two holders. With the override the classes match, the result is REFRESH_IN_PLACE, and the same holder is bound again without a fade. If the new item is of another class and isSameItem still accepts it, the result is null before and after, so the animated replacement remains.

If the two LogoState objects are equal, areContentsTheSame gives true and DiffUtil never asks for a payload, so nothing changes there. A loading row matches only an equal LoadingItem, so I expect it to have no content change to animate either. I see no reason to list the item types again in the new method: it runs only after the other two have answered for the pair, and the class comparison works for any of them. For the same reason it throws nothing of its own for an unknown type. The header comment says "Both methods throw", which would become vague with a third method in the class, so it has to name the two that do.

A row that both moves and changes needs no special handling. DiffUtil reports the move and the change separately, and the default animator can slide a reused holder to its new position. What disappears is only the fade between the old and new contents.

The adapter side deserves one check. If OblaTecAdapter overrides the payload form of onBindViewHolder, it must pass a payload it does not recognise on to the full bind. It has probably never received one from this callback, since every change arrives with null today. It is also worth looking at whether binding a row clears a picture before loading the next one; that would still blink in the reused holder, though that is a matter for the binding code and not for the diff.

The marker is a static final field assigned in the existing static block next to INSTANCE, in the way the class already sets itself up. Sharing one object keeps the callback stateless and avoids an allocation per changed row. I keep it private because the adapter needs only its presence, and a public name would invite code to depend on it before it means anything more precise.

A test should pin down the two outcomes: a pair of the same class gives a non-null payload, and a pair of different classes gives null. A second useful check runs a list update with one changed LogoState through an AsyncListDiffer or DiffUtil.calculateDiff and asserts that the change callback receives a non-null payload. The results of areItemsTheSame and areContentsTheSame should be asserted for the same pairs too, since neither is meant to move.

@@ -2,8 +2,12 @@
  * Tells DiffUtil how to compare the mixed items of the OblaTec list: LogoState, OblaTecItem,
  * CardViewModel, NativeAdResponse and LoadingItem. areItemsTheSame decides identity, mostly
  * through each type's isSameItem. areContentsTheSame decides whether a matched item needs
- * rebinding, mostly by equals. Both methods throw a RuntimeException naming the class when the old
- * item is of any other type.
+ * rebinding, mostly by equals. These two methods throw a RuntimeException naming the class when the
+ * old item is of any other type.
+ *
+ * getChangePayload decides how a changed row is refreshed on screen. A row whose item keeps its
+ * class is rebound in place, without the default cross-fade, so that frequent updates do not make
+ * the list flicker. A row whose item changes class keeps the animated replacement.
  */
 package oblatec;
 
@@ -25,6 +29,13 @@
      */
     public static final OblaTecDiffCallback INSTANCE;
 
+    /**
+     * Payload sent with a change that should be shown in the existing row. It carries no data: its
+     * presence alone makes the default item animator reuse the view holder, and the row still
+     * needs a full bind.
+     */
+    private static final Object REFRESH_IN_PLACE;
+
     private OblaTecDiffCallback()
     {
         super();
@@ -33,10 +44,13 @@
     static
     {
         INSTANCE = new OblaTecDiffCallback();
+        REFRESH_IN_PLACE = new Object();
     }
 
     @Override
     public boolean areContentsTheSame(final Object oldItem, final Object newItem) {
+        // When a matched pair gives false here, DiffUtil goes on to ask getChangePayload how the
+        // row should be refreshed.
         boolean same;
         if (oldItem instanceof LogoState) {
             same = Intrinsics.areEqual(oldItem, newItem);
@@ -70,7 +84,8 @@
         boolean equals;
         if (oldItem instanceof LogoState) {
             // For these three types, identity is left to each model's isSameItem, which receives
-            // the raw new item.
+            // the raw new item. Nothing here requires the new item to be of the same class, so
+            // getChangePayload compares the classes before it asks for a refresh in place.
             equals = ((LogoState)oldItem).isSameItem(newItem);
         }
         else if (oldItem instanceof OblaTecItem) {
@@ -98,4 +113,27 @@
         }
         return equals;
     }
+
+    /**
+     * Chooses between a quiet refresh and an animated replacement for a changed row. DiffUtil
+     * calls this only for a pair that areItemsTheSame has matched and areContentsTheSame has found
+     * to differ.
+     *
+     * @return a marker payload when the row should be rebound in place, or null when the default
+     *         change animation should run
+     */
+    @Override
+    public Object getChangePayload(final Object oldItem, final Object newItem) {
+        Object payload;
+        if (oldItem.getClass() == newItem.getClass()) {
+            // Same kind of row with new contents: update it where it stands, with no fade.
+            payload = REFRESH_IN_PLACE;
+        }
+        else {
+            // A different class may be drawn with a different layout, so the old row is not
+            // reused and the cross-fade covers the switch.
+            payload = null;
+        }
+        return payload;
+    }
 }
